The conversation drawer test taps tvNew only after it has waited for the drawer to close. No user can do that, so starting a new conversation from the open drawer is never really checked. There is also no coverage for a user who has no conversations yet, which is what everyone sees at first. Please make the test tap tvNew while the drawer is open, and check that opening the drawer a second time still lists the one conversation. Also cover the empty drawer: it should stay empty and still open a new chat. Every existing check should stay.

The present test is one long run. It logs in, opens home, requests a reply so that the server holds a conversation, opens the drawer with ivMenu, taps the row, waits for the drawer to close, and then calls performClick on tvNew. That last step is the weak one. performClick goes straight to the listener and does not care whether the view can be reached on screen.

The values make this concrete. After the row tap, the wait ends only once open() returns false, so drawer.isDrawerOpen(Gravity.START) is false when tvNew is clicked. The intent still carries 0 in arg_param_item_id and the test passes. If tvNew misbehaved only while the drawer is showing, this run would not notice. In the new version the drawer is opened again first, and the wait requires isDrawerOpen to be true and the list to hold one row before tvNew is tapped. The expected 0 stays as it is.

The second gap is the starting state. The existing run always creates a conversation before touching the drawer, and its wait is for childCount to equal 1. A user who has just logged in and never asked for a reply has none, and nothing here describes what that user gets. That is worth a test of its own, because an empty list is a case a row-oriented screen easily gets wrong, and tvNew is the only useful thing in the drawer at that point.

Both needs call for the same steps more than once: log in and open home, open the drawer, wait for it. Copying the block would also copy the computeScroll trick, which is the least obvious part of the file and should have a single home. So I turn the reply request, the drawer opening and the open check into private functions, with the expected number of rows as a parameter of the opening step. The joint wait, open and the right row count at the same moment, is kept as it is.

The views those functions share become lazy properties of the test class. Passing them as arguments would work too, but it makes each helper carry several parameters and spell out types that the present code leaves to inference. Laziness matters here: home logs in through rule.server, and the rule is probably not ready while the test class is being constructed. The first read happens inside a test body, so the order stays login, then home, then its pages. JUnit builds a fresh instance for each test, so nothing leaks between the two.

Order also matters for the drawer's own lookups. Today HomeFragment and HomeSlideFragment are looked up after the click on ivMenu. With lazy properties that is still so: openDrawer clicks first, and drawer and list are read for the first time in the wait that follows.

I considered splitting the row tap and the tvNew tap into separate tests. I prefer to keep them in one run and reopen the drawer in between, because that also covers coming back to the drawer after visiting a conversation, and it leaves the existing assertions in place. With the one conversation created at the start, the second opening must again reach childCount 1. A list that came back empty would make that wait fail.

The empty case has a trap. The list has 0 children before any answer arrives, so waiting for 0 rows proves little: it can succeed as soon as the slide finishes. I therefore follow it with a wait for childCount > 0 that must not succeed, which gives a late row time to show up and fail the test. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue suggests but which should be confirmed. The price is that this test probably takes the full waiting time. It also relies on the server starting without conversations, which fits the first test finding exactly one after one reply.

What the tests should pin down is then clear: one row named 老板 with ids 1, 1 and 100, a drawer that closes after the row tap and lists that row again when reopened, and an intent for MyKeyboardGuideActivity with 0 in arg_param_item_id from tvNew, both with a conversation and without. I do not assert that tvNew closes the drawer, since nothing in this test says it should. The header comment speaks of a single test that always creates a conversation, so it has to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Tests the conversation drawer. A logged-in user first creates a conversation on the server by
  * requesting a reply, then opens the drawer with the home page's menu button. The test checks the
  * single listed row and that tapping it or tvNew opens the chat screen with the expected int
- * extras. The drawer and its fragment are found through page(), which also searches child fragment
+ * extras. A second test skips the reply: its drawer stays empty, and tvNew still opens a chat.
+ * The drawer and its fragment are found through page(), which also searches child fragment
  * managers.
  */
 package com.syrefen.aikeyboard.biz.home
@@ -17,6 +18,7 @@
 import com.syrefen.aikeyboard.base.utils.ClipBoardUtils
 import com.syrefen.aikeyboard.biz.keyboard.MyKeyboardGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,11 +32,17 @@
     @get:Rule
     val rule = HomeRule()
 
-    @Test
-    fun drawerListsTheConversationsAndOpensOneOrANewOne() {
+    // Lazy, so that the login and the lookups run inside a test, once the rule is set up.
+    private val home by lazy {
         TestApp.login(rule.server)
-        val home = rule.openHome().get()
-        val main = home.page<HomeMainFragment>().requireView()
+        rule.openHome().get()
+    }
+    private val main by lazy { home.page<HomeMainFragment>().requireView() }
+    private val drawer by lazy { home.page<HomeFragment>().requireView() as DrawerLayout }
+    private val slide by lazy { home.page<HomeSlideFragment>().requireView() }
+    private val list by lazy { slide.findViewById<RecyclerView>(R.id.rvEmotion) }
+
+    private fun startConversation() {
         val emotions = main.findViewById<RecyclerView>(R.id.rvEmotion)
         // Emotion rows must be loaded before one can be tapped.
         assertTrue(TestApp.idleUntil { emotions.childCount > 0 })
@@ -45,16 +53,21 @@
         // Once the chat screen has started, the reply request is done and the server holds the
         // conversation. nextScreen consumes that intent so it is not mistaken for a later one.
         assertTrue(TestApp.idleUntil { home.nextScreen() != null })
+    }
 
+    // nothing draws under Robolectric: each frame's step of the slide (DrawerLayout.computeScroll) is run here
+    private fun drawerIsOpen() = drawer.run { computeScroll(); isDrawerOpen(Gravity.START) }
+
+    /** Taps the menu button and waits for the drawer to be fully open with that many rows. */
+    private fun openDrawer(conversations: Int) {
         main.findViewById<View>(R.id.ivMenu).performClick()
-        val drawer = home.page<HomeFragment>().requireView() as DrawerLayout
-        val slide = home.page<HomeSlideFragment>().requireView()
-        val list = slide.findViewById<RecyclerView>(R.id.rvEmotion)
-        // nothing draws under Robolectric: each frame's step of the slide (DrawerLayout.computeScroll) is run here
-        val open = { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
-        // Waits for the drawer to be fully open and its list to show the one conversation created
-        // above.
-        assertTrue(TestApp.idleUntil { open() && list.childCount == 1 })
+        assertTrue(TestApp.idleUntil { drawerIsOpen() && list.childCount == conversations })
+    }
+
+    @Test
+    fun drawerListsTheConversationsAndOpensOneOrANewOne() {
+        startConversation()
+        openDrawer(conversations = 1)
         val row = list.getChildAt(0)
         assertEquals("老板", row.findViewById<TextView>(R.id.tv_name).text.toString())
 
@@ -66,7 +79,10 @@
         assertEquals(listOf(1, 1, 100), ids)
         // Opening a conversation also closes the drawer, and the close is stepped by computeScroll
         // as well.
-        assertTrue(TestApp.idleUntil { !open() })
+        assertTrue(TestApp.idleUntil { !drawerIsOpen() })
+
+        // A user can only reach tvNew while the drawer is open, so it is opened again first.
+        openDrawer(conversations = 1)
 
         slide.findViewById<View>(R.id.tvNew).performClick()
         val fresh = shadowOf(home).nextStartedActivity
@@ -74,4 +90,16 @@
         // A new conversation gets 0 in arg_param_item_id, unlike the row's 1.
         assertEquals(0, fresh.getIntExtra("arg_param_item_id", -1))
     }
+
+    @Test
+    fun drawerWithoutConversationsStaysEmptyAndOpensANewOne() {
+        openDrawer(conversations = 0)
+        // The list is also empty before the server has answered, so a late row gets time to show.
+        assertFalse(TestApp.idleUntil { list.childCount > 0 })
+
+        slide.findViewById<View>(R.id.tvNew).performClick()
+        val first = shadowOf(home).nextStartedActivity
+        assertEquals(MyKeyboardGuideActivity::class.java.name, first.component!!.className)
+        assertEquals(0, first.getIntExtra("arg_param_item_id", -1))
+    }
 }
